Opening the fake-call settings screen with a saved photo decodes that photo on the main thread at whatever size it was stored, although the screen only shows it as a small avatar. A large photo therefore delays the screen and holds a lot of memory for as long as it is open. Make the saved photo cheap to bring up. It must still be there as soon as the screen is built, and small photos must look as they do now. Holding a large photo, and saving it again, at reduced resolution is acceptable as long as it stays sharp at screen width.

When PREF_FC_IMAGE holds a path, the constructor hands it straight to BitmapFactory.decodeFile and gives the result to photoView. The comment above that branch says the decode is synchronous, so it happens while the activity is still building its screen. Nothing limits the size: every pixel in the file is decompressed and stays in the photo field, however little of it the avatar can show. The cost grows with the area of the stored picture, and the user pays it each time the screen opens.

The obvious alternative is to move the decode to a worker thread, as the comment says already happens for a picked contact's thumbnail. I decide against it here. The photo field is shared state, and its own comment says SaveClickListener writes an image file only when it is non-null. If the constructor returned with photo still null, a quick tap on save would find no image. A late result could also overwrite a photo the user has just picked or deleted. Handling that means coordinating with several listeners, which is far more than this problem needs.

The activity matters too. It builds this object, then goes on to use its widgets and reads PREF_FC_IMAGE again itself. It probably expects the object to be complete once the constructor returns. Keeping the decode synchronous but making it much smaller preserves that: photo and photoView are filled at the same point as today, and only the number of pixels changes. If the activity also decodes the file by itself, that is a separate cost, and it still has to be checked.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads the dimensions and allocates no pixels. A second pass with inSampleSize lets the decoder skip pixels as it goes. Decoding in full and then scaling down would lower the memory held afterwards, but it would still pay for the whole decode and briefly need both bitmaps, so it misses the point.

The harder question is how small to go. The size of photoView is tempting, but the view has not been laid out while the constructor runs. More importantly, the bitmap is not only for display. Since the save action writes photo to a file, an avatar-sized decode would shrink the stored picture the next time the user changes just the name and saves. The fake call itself probably shows that picture larger than this screen does. So I take the shorter side of the screen as the limit and never let the shorter side of the photo fall below it.

The display metrics reached through the activity can describe a window rather than the whole display, for example in split screen. A narrow window should not decide how much detail survives in a file that is later shown full screen. I therefore add a fixed floor of 1080 pixels and use the larger of the two values. The floor also guarantees a positive limit, so the loop that picks the factor always ends, even if the metrics report zero.

Take a 3000 by 3000 photo on a screen 1080 by 2400. Today decodeFile yields all 9,000,000 pixels, about 36 MB at four bytes each. With the new lines the limit is 1080. Half of 3000 is 1500, which still meets it, while a quarter is 750, which does not, so the factor is 2. The bitmap becomes 1500 by 1500, about 9 MB, and still has more pixels across than the screen is wide.

Now take an 800 by 600 photo on the same screen. Half the shorter side is 300, below 1080, so the factor stays 1 and the bitmap is 800 by 600, just as it is now. The only extra work is reading the header once more. The rule also settles after one step: if the 1500 by 1500 picture is saved and opened again, half of it is 750, so it is not reduced further. Repeated saves do not keep lowering the resolution.

A missing or unreadable file needs care, because the path may outlive the file. Today decodeFile returns null and that null goes to setImageBitmap. In the bounds pass the reported width and height are then not positive, so the factor stays 1, the second call returns null as well, and the same null reaches the view. The visibility of deleteButton and the value of hasPhoto do not depend on the decode, so neither moves.

One effect is visible outside this object: photo may now have fewer pixels than the file it came from, and a save that reuses it will probably store the reduced version. The path, the preference key and the way the file is written are untouched. I record the reduction in the comment on the field, since anyone reading photo should know it is not necessarily the full picture, and I extend the comment in the constructor to explain why the load stays on the main thread.

The arithmetic deserves its own small static method, because it can then be tested without a device or an image. The test should pin the boundary with a limit of 1080: a shorter side of 2160 gives 2, and 2159 gives 1. It should also cover 4320 giving 4, a long narrow picture where only the shorter side counts, and dimensions of -1 giving 1. A device test could then check that photo is non-null right after construction when a valid file is stored.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,13 @@
 import java.util.Locale;
 
 public class FakeCallSettingsView {
+    /**
+     * Lower limit, in pixels, for the shorter side of a reduced photo. It applies when the activity
+     * runs in a small window, so that the window size does not decide how much detail a later save
+     * keeps.
+     */
+    private static final int MIN_PHOTO_SIDE_PX = 1080;
+
     public final MaterialTextView titleView;
     public ss_CircularContactView photoView;
     public AppCompatImageView editPhotoButton;
@@ -42,7 +50,9 @@
     public RelativeLayout contactLayout;
     /**
      * Written by the constructor and by PhotoLoader on a worker thread; SaveClickListener writes
-     * an image file only when this is non-null.
+     * an image file only when this is non-null. A large saved photo is held here at reduced
+     * resolution, though never with a shorter side below that of the screen; see
+     * decodeSavedPhoto.
      */
     public Bitmap photo;
     public boolean hasPhoto;
@@ -88,13 +98,15 @@
         String photoPath = savedPrefs.getString("PREF_FC_IMAGE", null);
         hasPhoto = (photoPath != null);
         // A stored path means a photo was saved earlier; it is decoded synchronously here, unlike
-        // a picked contact's thumbnail, which loads on a worker thread.
+        // a picked contact's thumbnail, which loads on a worker thread. The save action relies on
+        // the photo field, so it has to be set before the listeners below are attached; the decode
+        // is kept short by skipping pixels the screen has no use for.
         if (photoPath == null) {
             photo = null;
             deleteButton.setVisibility(View.GONE);
         } else {
             deleteButton.setVisibility(View.VISIBLE);
-            photo = BitmapFactory.decodeFile(photoPath);
+            photo = decodeSavedPhoto(photoPath, minPhotoSide());
             photoView.setImageBitmap(photo);
         }
         // Each watcher and listener receives this object so it can update the fields above; the
@@ -107,4 +119,42 @@
         contactLayout.setOnClickListener(new OpenFavoritesClickListener(this));
 
     }
+
+    /**
+     * Returns the size in pixels that the shorter side of the photo must keep: the shorter side of
+     * the screen, but at least MIN_PHOTO_SIDE_PX.
+     */
+    private int minPhotoSide() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.max(MIN_PHOTO_SIDE_PX, Math.min(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    /**
+     * Decodes the photo at the given path, reduced as far as minSide allows. The first pass reads
+     * only the dimensions, so the full-size pixels are never allocated for a large photo. Returns
+     * null if the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSavedPhoto(String path, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided without the shorter one
+     * falling below minSide, which must be positive. For example, 3000 x 3000 with a minSide of
+     * 1080 gives 2. Small photos and unknown dimensions (-1) give 1.
+     */
+    static int sampleSizeFor(int width, int height, int minSide) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
